The garage sheet shows a car's plate, but its code offers no way to take that plate anywhere else. Someone filling in a parking or insurance form has to read it off the sheet and retype it, which is slow and easy to get wrong. Holding the plate should copy it to the clipboard exactly as the sheet displays it. The user should get a brief confirmation on Android versions that do not show one themselves. With no car, or with an empty plate, holding should do nothing new. The texts and the two row taps stay as they are.

When there is a car, onViewCreated puts the nickname into secondView, runs the plate through CampaignTracker.format and puts the result into firstView. That is the last thing it does with the plate: the formatted string goes into a TextView and nothing else is attached to that view. A plate is something people look up precisely because they need to enter it somewhere else, so a display-only value leaves the useful half of the job to the user's memory and typing.

The gesture I want is a long press on the plate itself. A plain tap would be too easy to trigger by accident, and silently replacing what is on the clipboard is an unpleasant surprise. A new button would need a layout change and another required child, which is a lot for a convenience. Making the text selectable is the other cheap route, but it brings selection handles and a toolbar, and lets the user pick up only part of the plate. Here the whole value is always what is wanted, so one hold that copies all of it is simpler.

There are two candidate strings: carView.plate and the formatted one. I copy the formatted one because it is what the user is looking at, and a pasted value that differs from the screen invites doubt. It is also already held in a String local, so the clipboard and the label cannot drift apart. Some forms may prefer a plate without separators, but guessing that on the user's behalf would be harder to explain than copying what is shown.

Take a car whose plate formats to "AB 123 CD". Under the present lines firstView reads "AB 123 CD", and the code gives a hold on it no effect. Under the new lines the view reads the same, and a hold places the plain text "AB 123 CD" on the clipboard. If formatting yields an empty string, the view is set to that empty string as today and no long-press listener is attached, so the clipboard keeps whatever it held. The same check covers a null result, which setText accepts and which would be just as pointless to copy.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice after a copy, and a second message from the app would be noise. Below that level there is nothing beyond the vibration of a handled long press, so I show a short toast. Its text is the plate itself, which tells the user what was copied without a new sentence that would need translating. The clip also needs a label; it is a description for the system, so a fixed word in a constant is enough.

The listener belongs inside the branch that already has both a car and a binding. Without a car there is no plate to copy, and the sheet should behave there as it does now. The context for the clipboard and the toast comes from the view being held. The copying goes into its own small static method, which means the comment on superGetContext, speaking of "the static helper", becomes ambiguous, so I name createThemedContext there instead.

One thing has to be checked against the layout. A view with a long-press listener also consumes ordinary touches, so if the plate text sat inside one of the two tappable rows, a tap landing on the text would stop reaching that row. The plate is probably placed apart from the rows, but it is worth confirming on a device. As for callers, LambdaAction builds the sheet from a factory and an argument provider, and that constructor keeps its shape.

A test should open the sheet with a car, long-press the plate and compare the primary clip with the text of firstView. It should also cover an empty plate, where the long press is not handled and an existing clip survives, and a missing car, where the sheet still opens. Running the copy on API 32 and API 33 pins down the confirmation: a toast with the plate on the first, none from the app on the second.

@@ -1,6 +1,7 @@
 /*
  * Shows one car's nickname and formatted plate in a bottom-sheet dialog, and attaches click
- * listeners to two tappable rows. The car and a themed context are both computed lazily from
+ * listeners to two tappable rows. Holding the plate copies it to the clipboard as it is shown.
+ * The car and a themed context are both computed lazily from
  * provider objects that receive this fragment. Because getContext is overridden to return the
  * themed value, every caller that asks this fragment for a context gets the themed one.
  * onCreateView inflates the layout, checks that each required child exists and stores a
@@ -13,13 +14,17 @@
 
 import tracking.CampaignTracker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -44,6 +49,14 @@
 
 public final class AldavoGarageBottomSheet extends BottomSheetDialogFragment {
     public static final int INITIAL_FLAG = 0;
+    /**
+     * Describes the copied plate to the system. It is not part of the text that gets pasted.
+     */
+    private static final String PLATE_CLIP_LABEL = "plate";
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     public final FactoryDispatcher dependencyA;
     public final FragmentArgumentProvider dependencyB;
     /**
@@ -203,7 +216,17 @@
                 // The plate goes through CampaignTracker.format before it is shown, while the
                 // nickname is shown as given.
                 formattedPlate = CampaignTracker.format(carView.plate);
-                ((TextView) switchableLayoutBinding.firstView).setText(formattedPlate);
+                TextView plateView = (TextView) switchableLayoutBinding.firstView;
+                plateView.setText(formattedPlate);
+                // Without a visible plate there is nothing to copy, so the gesture is left out and
+                // the clipboard keeps what it holds.
+                if (formattedPlate != null && !formattedPlate.isEmpty())
+                {
+                    plateView.setOnLongClickListener(heldView -> {
+                        copyPlate(heldView.getContext(), formattedPlate);
+                        return true;
+                    });
+                }
             }
         }
 
@@ -225,8 +248,21 @@
         }
     }
 
-    /**
-     * Lets the static helper reach Fragment.getContext, which this class overrides.
+    // Puts the plate on the clipboard in the form in which the sheet shows it
+    private static void copyPlate(Context context, String formattedPlate)
+    {
+        ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(PLATE_CLIP_LABEL, formattedPlate));
+        // Newer systems show their own notice, and a second one would only repeat it. The toast
+        // carries the plate alone, so it needs no translated text.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+        {
+            Toast.makeText(context, formattedPlate, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets createThemedContext reach Fragment.getContext, which this class overrides.
      */
     private Context superGetContext()
     {
